Many people type phone numbers in groups, such as "138 0013 8000" or "138-0013-8000". The login screen treats those spaces and hyphens as part of the number. Such an entry never reaches 11 characters, so the login button stays hidden, and the grouped text is passed to validation and to the direct-login lookup as typed. Grouped input should be accepted as the plain 11-digit number everywhere on this screen.

At present, `checkTextChange` decides whether the login button is visible with `loginView.getPhoneNumber().length()==11`. The comment above that line explains that only the ends of the input are trimmed. So " 12345678901 " counts as 11 and shows the button, while "123 4567 8901" counts as 13 and hides it. `checkPhoneNumber` passes the same raw value to `getMvpModel().checkPhoneNumber`, and `canLoginDirectly` passes it to `getMvpModel().canLoginDirectly`. A user who groups the digits never sees the button. Even if the length came out right some other way, the model would still receive the separators. The cause is that nothing in the presenter treats separators as formatting rather than content.

I want one private helper in the presenter that returns the view's number with all whitespace and hyphens removed, using `replaceAll("[\\s-]", "")`. All three call sites will use it: the length check, the validation call and the direct-login call. Putting the normalisation in the presenter keeps the view and the model untouched, and it is the presenter that already decides what "11 characters" means. I could change only the length check. That would be worse, because the button would appear for "123 4567 8901" and the model would then probably reject the spaced string, which is a confusing state. Stripping in the view's `getPhoneNumber` would also work, but that belongs to the view implementation and may be relied on elsewhere. A whitelist that keeps only digits would be stricter than asked. It would silently turn letters or other stray characters into a valid-looking number, and it would stop the model from reporting them. Removing only spaces and hyphens leaves those cases for the model's own validation message.

For examples: "123 4567 8901" today gives length 13 and a hidden button. With the change it normalises to "12345678901", which has length 11, so the button shows and the model receives "12345678901". "1380-0138-000" behaves the same way. "12345678901" is unchanged in both versions. " 123456789012" has 12 digits, so it still hides the button. A string with letters keeps its letters, and the model still judges it.

Edge cases: the current code calls `.length()` on `getPhoneNumber()` directly, so it already assumes a non-null value. I keep that assumption rather than inventing a default for a null. Leading and trailing whitespace, which was probably trimmed already, is now also removed by the pattern, so that case gives the same result. `showConfirmPhoneNumberDialog` probably reads the number from the view by itself. If so, the dialog would show the grouped form. That still has to be checked, but it only affects display, not what is sent. The comment in `checkTextChange` becomes false and has to describe the new rule.

A presenter test with a fake view and model should pin down three things. "123 4567 8901" and "123-4567-8901" make `setLoginBtnVisiable(true)`. A 12-digit grouped entry makes it false. `checkPhoneNumber` and `canLoginDirectly` hand the model the separator-free string.

@@ -21,7 +21,7 @@
         // Attach status is checked before the view is fetched and captured for the callbacks.
         checkViewAttachStatus();
         final ILoginContract.View loginView = getMvpView();
-        getMvpModel().checkPhoneNumber(loginView.getPhoneNumber(), new Callback<Boolean>() {
+        getMvpModel().checkPhoneNumber(getNormalizedPhoneNumber(loginView), new Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean object) {
                 // Validation runs before the agreement check. An invalid number shows the
@@ -54,7 +54,7 @@
         // Offline, only a toast is shown. No loading is started and no model request is made.
         if(NetworkUtils.isNetWorkConnected(YiJianApplication.getInstance().getApplicationContext())){
             loginView.showLoading("");
-            getMvpModel().canLoginDirectly(loginView.getPhoneNumber(),new Callback<Boolean>() {
+            getMvpModel().canLoginDirectly(getNormalizedPhoneNumber(loginView),new Callback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean object) {
                     // True leads to the confirm dialog and then captcha login. False leads to
@@ -87,8 +87,18 @@
         checkViewAttachStatus();
         ILoginContract.View loginView = getMvpView();
         loginView.hideInputPhoneTextView();
-        // The length is taken after trimming only the ends. For example, " 12345678901 " counts as
-        // 11 and shows the button, while "123 4567 8901" counts as 13 and hides it.
-        loginView.setLoginBtnVisiable(loginView.getPhoneNumber().length()==11);
+        // The length is taken after removing spaces and hyphens anywhere in the input. For example,
+        // " 12345678901 ", "123 4567 8901" and "123-4567-8901" all count as 11 and show the button,
+        // while "123 4567 89012" counts as 12 and hides it.
+        loginView.setLoginBtnVisiable(getNormalizedPhoneNumber(loginView).length()==11);
+    }
+
+    /**
+     * Returns the typed phone number with all whitespace and hyphens removed, so that numbers
+     * typed in groups such as "138 0013 8000" or "138-0013-8000" are handled as their digits.
+     * Any other characters are kept and left to the model's validation.
+     */
+    private String getNormalizedPhoneNumber(ILoginContract.View loginView) {
+        return loginView.getPhoneNumber().replaceAll("[\\s-]", "");
     }
 }
